Loading sayings from my.csv fails entirely on a single four-field line whose first field is not a plain integer, such as a header row or a stray space or byte-order mark before the id. An empty list also crashes random selection. Bad lines should be skipped, and the calendar screen should still open.

loadData splits each line of my.csv on commas and keeps lines with exactly four fields. It then turns the first field into the id with Integer.valueOf(split[0]). That call throws NumberFormatException for anything that is not a bare integer. A header line "id,from,until,word" has four fields, so it passes the length check and then throws. So does a line like " 3,a,b,c" with a leading space, or a first line that starts with a byte-order mark, which spreadsheet tools often write. The exception is not caught, so the whole load aborts, setValue is never reached, and the screen that first calls getListMutableLiveData crashes. This contradicts the lenient intent of the length check, which quietly skips malformed lines.

The second weakness is in randSaying. It only checks for null. If every line is filtered out, the value is an empty list, and random.nextInt(0) throws IllegalArgumentException. Returning null in that case matches what the method already returns before loading. The fragment calls randSaying before the list arrives, so it probably already copes with null.

For the id, I will strip a byte-order mark and surrounding whitespace, then parse. If parsing still fails, the line is skipped with continue, in the same way lines with the wrong field count are skipped. I am not switching to split(",", 4) to keep sayings that contain commas. That would change which entries load today, and the existing test relies on the current count of 10. Every line that loads now still loads with the same id, because trimming only rescues lines that currently throw. The loop comment needs updating to say that a non-numeric id also drops the line.

Some examples. The line "id,from,until,word" throws today and will be skipped. The line " 3,a,b,c" throws today and will give id 3. The line "1,x,y,z" gives id 1 under both versions. For randSaying, an empty list throws today and will return null. A test should load assets containing a header row and a padded id, check that the header is skipped and the padded id is parsed, and check that randSaying on an empty list returns null.

@@ -35,11 +35,17 @@
         List<Saying> sayingList = new ArrayList<>();
         for (String str : strings) {
             String[] split = str.split(",");
-            // Only lines with exactly four comma-separated fields are kept. split drops trailing
-            // empty fields, so "1,a,b," gives three fields and is skipped, and so is any saying
-            // that itself contains a comma.
+            // Only lines with exactly four comma-separated fields and a numeric id are kept.
+            // split drops trailing empty fields, so "1,a,b," gives three fields and is skipped,
+            // and so is any saying that itself contains a comma. A header row or any other line
+            // whose first field is not an integer is skipped too.
             if (split.length == 4) {
-                int id = Integer.valueOf(split[0]);
+                int id;
+                try {
+                    id = Integer.parseInt(split[0].replace("\uFEFF", "").trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 String from = split[1];
                 String until = split[2];
                 String word = split[3];
@@ -51,9 +57,10 @@
 
     //获取随机格言
     public Saying randSaying() {
-        if (listMutableLiveData == null || listMutableLiveData.getValue() == null) return null;
+        List<Saying> sayings = listMutableLiveData == null ? null : listMutableLiveData.getValue();
+        //未加载或没有格言时返回null
+        if (sayings == null || sayings.isEmpty()) return null;
         Random random = new Random();
-        int i = random.nextInt(listMutableLiveData.getValue().size());
-        return listMutableLiveData.getValue().get(i);
+        return sayings.get(random.nextInt(sayings.size()));
     }
 }
